The block's variant handling says the same thing in several roundabout ways. Reading the variant out of a state, with its cast, is copied word for word into both the metadata conversion and the dropped-item damage. The creative-tab listing walks the variants with a manual index and a temporary array. The metadata lookup in the variant enum changes its own parameter before indexing. Each conversion should be written once and read plainly, so that adding a variant or changing how one is read touches a single spot. Results for every state and metadata value must stay exactly as they are.

Today the block turns states into numbers in two places. Both getMetaFromState and damageDropped do the same thing: fetch VARIANT from the state, cast the result to ItemVariant, and call getMetadata. The cast is needed because getValue hands back the property's value untyped. Because the expression is repeated, a reader has to compare the two lines to be sure they match. Anyone who changes how the variant is read has to remember to change both.

I want the read-and-cast in one small private static helper, getVariant, which takes the BlockState and returns the ItemVariant. Both overrides then become getVariant(state).getMetadata(). The cast happens in one place and both methods say what they mean. The helper stays private and static because it uses nothing but the VARIANT constant and the state. It is not part of the block's surface, and nothing outside should start depending on it.

Another option would be to have damageDropped simply return getMetaFromState(state). I prefer not to. Today the two methods are independent. If a subclass overrides getMetaFromState, the dropped item would silently follow it, and that is a change in behaviour rather than a pure refactor. Sharing the lower-level read keeps both methods independent of each other while removing the copy.

The creative-tab listing in getSubBlocks copies ItemVariant.values() into a local array and then loops with an index, assigning values[i] to a temporary before adding an ItemStack for its metadata. That is a hand-written for-each. An enhanced for loop over ItemVariant.values() says the same thing in fewer moving parts. The stacks are added in the same order, because values() returns the constants in declaration order either way. The count is the same too, one per variant, so the list handed in gets FIRST, SECOND, THIRD and FOURTH stacks with metadata 0 to 3 as before. The indentation inside that loop currently mixes tabs with the spaces used everywhere else in the file. The rewritten loop uses the file's four-space style.

In the enum, byMetadata checks whether meta is below zero or at least META_LOOKUP.length. If so, it overwrites the parameter with 0 and then indexes. The effect is "the variant at that position, or the first one". A single conditional expression states exactly that and returns FIRST directly for the out-of-range case. META_LOOKUP[0] is FIRST, because META_LOOKUP is values() and FIRST is declared first, so the fallback value does not change. The javadoc saying that out-of-range values give the first stays accurate.

A few values to check. For meta 2, the old code passes the range check and returns META_LOOKUP[2], which is THIRD. The new expression sees 2 as at least 0 and below 4 and returns META_LOOKUP[2], which is also THIRD. For meta 7, the old code resets meta to 0 and returns FIRST. The new code fails the bound and returns FIRST. For meta -1, both give FIRST. For a state whose VARIANT is THIRD, getMetaFromState and damageDropped return 2 before and after, because the helper returns that same THIRD and its ordinal is 2.

Nothing public changes. VARIANT, the metadata constants with their aliases (MOSSY, CRACKED, CRACKED_META, CHISELED, DEFAULT_META), the ItemVariant constants, getMetadata and byMetadata all keep their names and signatures. The smelting, recipe, structure-piece and turtle-egg code that uses those constants probably needs no attention, because the constants are still computed from the same ordinals. getStateFromMeta keeps calling byMetadata, so it inherits the same fallback for bad metadata. The constructor still builds its default state from the container with FIRST. I leave that alone because it deliberately reads from stateContainer before a default state has been set.

A test should confirm that behaviour is identical. For each variant, build the state through getStateFromMeta of its metadata and check that getMetaFromState and damageDropped both return that metadata. Check that byMetadata maps -1, 4 and a large value to FIRST and maps 0 to 3 to the matching constants. Finally, check that getSubBlocks fills a list with four stacks whose damage values run 0, 1, 2, 3 in that order.

@@ -34,18 +34,16 @@
     @Override
     public int getMetaFromState(BlockState state)
     {
-        return ((ItemVariant)state.getValue(VARIANT)).getMetadata();
+        return getVariant(state).getMetadata();
     }
 
     @Override
     public void getSubBlocks(Item4 itemIn, CreativeTabs tab, List list)
     {
-        ItemVariant[] values = ItemVariant.values();
-
-        for(int i = 0; i < values.length; ++i) {
-			ItemVariant t = values[i];
-			list.add(new ItemStack(itemIn, 1, t.getMetadata()));
-		}
+        for (ItemVariant variant : ItemVariant.values())
+        {
+            list.add(new ItemStack(itemIn, 1, variant.getMetadata()));
+        }
     }
 
     /**
@@ -60,7 +58,15 @@
     @Override
     public int damageDropped(BlockState state)
     {
-        return ((ItemVariant)state.getValue(VARIANT)).getMetadata();
+        return getVariant(state).getMetadata();
+    }
+
+    /**
+     * The value of this block's variant property in the given state.
+     */
+    private static ItemVariant getVariant(BlockState state)
+    {
+        return (ItemVariant)state.getValue(VARIANT);
     }
 
     @Override
@@ -88,10 +94,7 @@
          * The value of a metadata value; out-of-range values give the first.
          */
         public static ItemVariant byMetadata(int meta) {
-            if (meta < 0 || meta >= META_LOOKUP.length) {
-                meta = 0;
-            }
-            return META_LOOKUP[meta];
+            return meta >= 0 && meta < META_LOOKUP.length ? META_LOOKUP[meta] : FIRST;
         }
     }
 }
